The immersive play receiver lets a broadcast spare only one activity: whoever matches `immersive_activity_id` stays and every other one finishes. A sender that wants two or more immersive screens to survive cannot say so.

Please let a broadcast also carry an int array extra named `immersive_activity_keep_ids`. Any activity whose id is in it stays open, alongside the one named by the single id if that is sent. If only the array is sent, it alone decides, so an empty array closes every activity. Log the array when present. Broadcasts without it must behave and log exactly as today.

The receiver's decision rests on one comparison. It reads `immersive_activity_id` from the intent, logs its own `activityId` next to the value received, and calls `finish()` when the two differ. One integer can match only one value, so a broadcast can spare one id and no more. That is fine for "I am the newest, everyone else go away", which is probably what the senders mean today, but it leaves no way to express "keep these two".

Sending two broadcasts does not get around this. If a sender names 5 and then 9, the activity with id 5 finishes on the second one and the activity with id 9 finishes on the first. Each message is a full verdict in itself, so the set of survivors has to travel in a single intent. An int array extra is the natural carrier, because the ids are already ints and `Intent` reads such an array directly, returning null when the extra is absent.

I keep the old extra and add a second one, `immersive_activity_keep_ids`. The alternative would be to let `immersive_activity_id` hold either an int or an array. I reject that because a receiver reading it with `getIntExtra` gets the default for a value of another type, which makes the meaning of the message depend on who reads it. Two names with one type each stay unambiguous, and present senders need no change.

The subtle part is the default. When the single id is missing, the present code substitutes the activity's own `hashCode()`. If `activityId` is itself derived from that hash, which is probable but still to be checked where it is assigned, a broadcast without the single extra matches every receiver and closes nothing. Carried over blindly, that would ruin the new option: a message with only a list would keep the listed activities and also all the unlisted ones, because each would match its own default.

So the single id may count beside a list only when the broadcast really carries it. I check that with `hasExtra` before trusting the comparison. When there is no list at all, I leave the comparison as it stands, default included, since existing broadcasts without the single extra may depend on that outcome. The rule then has two branches: no list means the old comparison, and a list means either an explicitly sent match or membership.

Some values make this concrete. Take an activity with `activityId` 5 and a broadcast with single id 7 and list {5, 9}. Under the present lines the list is never read, 5 differs from 7, and the activity finishes. Under the new lines the explicit 7 does not match, but 5 is in the list, so it stays. With the same single id and no list, 5 still differs from 7 and the activity finishes, as now.

Now take an activity whose `activityId` is 5 and whose hash is also 5, with a list {7, 9} and no single id. Today the default becomes 5, the comparison matches and the activity stays. With the new rule the default is not consulted, 5 is not in the list, and it finishes. That is what a sender naming two survivors expects, and it is the case a simpler "match or listed" condition would get wrong.

An empty array needs a decision too. I treat it as a list that names nobody, not as a missing list. Sent alone it closes every receiving activity; sent with a single id it gives the same result as that id alone. Treating it as absent would bring the hash default back in, so a sender whose computed list happened to be empty would get the opposite of what a list of strangers gives. Duplicates in the array are harmless, since membership is a plain scan, and the arrays should be short enough that nothing faster is worth having.

The log line needs care, because it is the obvious way to see why a screen closed. With a list in play, the two ids alone would no longer explain the outcome, so I append the array contents. I do that only when the array is present, so the message for today's broadcasts keeps its exact text. `Arrays.toString` gives a readable form, and that is the one new import.

Some comments have to move with the behaviour. The class header says the activity finishes when a broadcast names a different id, and the comment above the lookup says that an extra of 7 finishes activity 5; both become incomplete once a list can spare it. I also want the accepted extras described on `onReceive`, since that is where someone writing a sender will look. Starting the screen is unaffected: `Jumper` goes through `startWithPlayRefer` and passes none of these extras there.

Tests should pin down the grid of the two extras. Without a list: a matching single id keeps the activity, a different one finishes it, and a missing one still compares against the hash. With a list: a listed id stays whatever the single id says, an explicitly matching single id stays though unlisted, and an unlisted activity finishes when the single id is missing even if its `activityId` equals its hash. The empty list deserves both variants, with and without the single id. One more check should compare the logged text for a broadcast without a list against the present format.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that finishes its activity when a broadcast names a different immersive
- * activity id. onReceive hands execution to LibTryCatchRuntimeAspect through an AspectJ join point
+ * activity id and does not list this activity among the ids to keep.
+ * onReceive hands execution to LibTryCatchRuntimeAspect through an AspectJ join point
  * and a ReceiveClosure; guardedOnReceive runs the id check either directly or inside a catch that
  * reports the throwable, depending on the build. The static join point part is built once in the
  * static initializer and reused for every broadcast.
@@ -21,7 +22,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 class ImmersivePlayActivity$27 extends BroadcastReceiver {
+    // Int extra: the one activity id that stays open.
+    private static final String EXTRA_ACTIVITY_ID = "immersive_activity_id";
+    // Optional int array extra: further activity ids that stay open.
+    private static final String EXTRA_KEEP_IDS = "immersive_activity_keep_ids";
+
     final ImmersivePlayActivity this$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -67,21 +75,47 @@
         return null;
     }
 
+    /**
+     * Decides whether the activity with id ownId survives the broadcast. Without a keep list only
+     * the single id counts, including its default. With a keep list the single id counts only if
+     * the broadcast really carries it, because the default could match every activity.
+     */
+    private static boolean isKept(int ownId, Intent intent, int activityId, int[] keepIds) {
+        if (keepIds == null) {
+            return ownId == activityId;
+        }
+        if (intent.hasExtra(EXTRA_ACTIVITY_ID) && ownId == activityId) {
+            return true;
+        }
+        return containsId(keepIds, ownId);
+    }
+
     ImmersivePlayActivity$27(ImmersivePlayActivity this$0) {
         this.this$0 = this$0;
     }
 
     private static final void finishIfStaleActivity(ImmersivePlayActivity$27 this_fake, Context context, Intent intent, JoinPoint proceedingJoinPoint) {
-        // Without the extra the default is this activity's hashCode, so the activity is kept only
-        // if activityId equals that hash. Example: activityId 5 with extra 7 finishes it; extra 5
-        // keeps it.
-        int activityId = intent.getIntExtra("immersive_activity_id", this_fake.this$0.hashCode());
-        this_fake.this$0.log("mBroadcastReceiver -> onReceive >>> ActivityId: " + this_fake.this$0.activityId + ", id: " + activityId);
-        if (this_fake.this$0.activityId != activityId) {
+        // Without the single id extra the default is this activity's hashCode; with no keep list
+        // either, the activity is kept only if activityId equals that hash. Example: activityId 5
+        // with extra 7 finishes it, unless the keep list contains 5; extra 5 keeps it.
+        int activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, this_fake.this$0.hashCode());
+        int[] keepIds = intent.getIntArrayExtra(EXTRA_KEEP_IDS);
+        String message = "mBroadcastReceiver -> onReceive >>> ActivityId: " + this_fake.this$0.activityId + ", id: " + activityId;
+        if (keepIds != null) {
+            message += ", keepIds: " + Arrays.toString(keepIds);
+        }
+        this_fake.this$0.log(message);
+        if (!isKept(this_fake.this$0.activityId, intent, activityId, keepIds)) {
             this_fake.this$0.finish();
         }
     }
 
+    /**
+     * Finishes the activity unless the broadcast keeps it. The int extra "immersive_activity_id"
+     * keeps one activity; the optional int array extra "immersive_activity_keep_ids" keeps each
+     * activity it lists. If only the array is sent it alone decides, so an empty one finishes
+     * every activity.
+     */
     @Override
     @WithTryCatchRuntime
     public void onReceive(Context context, Intent intent) {
@@ -97,6 +131,15 @@
         }
     }
 
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
